Date fields in API replies fail to parse when the server sends them in the `/Date(milliseconds-hhmm)/` form, which is the form used for any timezone west of UTC. Only a `+hhmm` suffix is stripped today, so these replies blow up. Negative epoch values must keep working.

When a date value is unusable, the failure surfaces as a bare `NumberFormatException` or `IllegalStateException` instead of the `JsonParseException` that Gson callers expect. Examples are text that is not a number, an object or array, or a value too large for a long.

Dates with either offset sign should read correctly. Malformed dates should be reported as JSON parse errors.

The shared Gson registers `DateDeserializer` for `Date`, so every reply Retrofit converts goes through it. So does every `fromJson` call that code makes on `getGson()`, such as the login callbacks reading `UserInfo` and `IRefreshTokenFailRes`. Any weakness in that deserializer therefore affects every date the app receives.

`parseDate` takes the element as a primitive string and runs `replaceAll` with the pattern `\/(Date\((.*?)(\+.*)?\))\/`, keeping group 2. It then hands the result to `Long.valueOf`.

The optional suffix group only starts at a literal `+`. For `"/Date(1700000000000+0800)/"` the lazy group 2 stops before the plus, the suffix group takes `+0800`, and the result is `"1700000000000"`. That is correct: in this wire form the milliseconds are already UTC, and the offset is informational.

For `"/Date(1700000000000-0500)/"` the suffix group cannot start at the minus. The lazy group 2 therefore has to grow until it reaches the closing parenthesis, and the replacement yields `"1700000000000-0500"`. `Long.valueOf` then throws `NumberFormatException`, so any reply containing a date with a negative offset cannot be read at all.

The obvious patch would be to widen the suffix to `[+-].*`, but that breaks negative timestamps. With a lazy group 2 in front, `"/Date(-1234)/"` would let group 2 match the empty string and the suffix group take `-1234`, leaving `""` for `Long.valueOf`. Today that input works and gives -1234.

The ambiguity comes from group 2 being `.*?`. It accepts anything and leaves the split point to backtracking. The fix is to make the millisecond part precise instead: an optional minus followed by digits, `(-?\d+)`, then an optional suffix that starts with `+` or `-` and runs up to the closing parenthesis.

Because group 1 is greedy and only digits, `"/Date(-1234-0500)/"` splits into `-1234` and `-0500`, and `"/Date(1234-0500)/"` into `1234` and `-0500`. `"/Date(1234+0800)/"` still gives `1234`. I keep the suffix as `[^)]*` rather than insisting on four digits, because the present `\+.*` accepts any text after a plus, including a lone `+` or something like `+08:00`. Those must not start failing.

The second weakness is how failures surface. `replaceAll` leaves anything that does not match untouched, so `"abc"`, `""`, or a wrapper embedded in other text like `"x/Date(1)/y"` (which becomes `"x1y"`) all reach `Long.valueOf` and escape as `NumberFormatException`. An object or array fails even earlier, inside `getAsJsonPrimitive`, with `IllegalStateException`.

Neither is a `JsonParseException`. A caller that guards `getGson().fromJson` with a catch for Gson's parse exceptions, as the token and login callbacks probably do, would not catch them. The contract of `JsonDeserializer` is to signal bad input with `JsonParseException`, and `parseDate` already declares it. So I check `isJsonPrimitive` first and throw `JsonParseException` for anything else.

For primitives I match the whole string instead of doing a search-and-replace. Either the entire value is the wrapper and I take group 1, or the entire value is a bare signed integer, or it is rejected with a `JsonParseException` naming the text. `Long.parseLong` can still overflow on very long digit runs, so that call is wrapped too, with the original `NumberFormatException` kept as the cause.

For the bare form I allow an optional `+` as well as `-`. `Long.valueOf("+1234")` succeeds today, and I do not want to narrow what currently parses.

JSON numbers keep the path they have now. `getAsString` on a number primitive gives its literal digits, so `1234` and `"1234"` read alike, and a fractional or exponent number stays rejected as it is today, just with the right exception type. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it before calling a registered `JsonDeserializer`. I do not add handling for it.

Both patterns move into `static final` fields of the nested class, since they no longer depend on the call. The per-call `Pattern.compile` disappears as a side effect. I keep the signatures of `deserialize` and `parseDate` as they are and put the string-to-milliseconds step in a small private helper, so `parseDate` reads as type check, then conversion. I also extend the header comment, which describes `DateDeserializer` in one line, to state which forms it accepts and that it reports the rest as `JsonParseException`. I give the class its own comment with the same details.

Behaviour for everything that parses today stays the same: bare digits, optionally signed; `/Date(n)/` with or without a minus in front of `n`; `/Date(n+...)/`. The new successes are the minus-offset wrappers. The only other visible difference is the exception type and message for input that already failed.

A test should pin down these results:
`"/Date(1700000000000-0500)/"` and `"/Date(1700000000000+0800)/"` both give `new Date(1700000000000L)`.
`"/Date(-1234)/"` and `"/Date(-1234-0500)/"` give -1234.
`"1234"`, `"+1234"` and the JSON number `1234` give 1234.
`""`, `"abc"`, `"x/Date(1)/y"`, a JSON object and `"99999999999999999999"` each throw `JsonParseException`, with a `NumberFormatException` cause in the overflow case.
A `null` field in a parsed object stays null.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance over an OkHttp client and hands out lazily created proxies
  * for the app's API interfaces. The constructor runs initClient, which adds AuthInterceptor and a
  * logging interceptor and installs GsonConverterFactory, so every reply is parsed by the Gson from
- * getGson. That Gson maps only @Expose fields and reads Date values through DateDeserializer.
+ * getGson. That Gson maps only @Expose fields and reads Date values through DateDeserializer,
+ * which takes epoch milliseconds, bare or inside a /Date(...)/ wrapper whose timezone suffix may
+ * start with '+' or '-', and reports any other value as a JsonParseException.
  */
 package app.network;
 
@@ -185,7 +187,25 @@
 
 
 
+    /**
+     * Reads Date values sent as milliseconds since the epoch, either as a bare, optionally signed
+     * number or inside a /Date(...)/ wrapper with an optional timezone suffix. The milliseconds
+     * are already UTC, so the suffix never shifts the value, whatever its sign. Anything else is
+     * reported as a JsonParseException, the exception Gson callers expect for malformed JSON.
+     */
     private static class DateDeserializer implements JsonDeserializer<Date> {
+
+        /**
+         * The whole string must be the wrapper. Group 1 is the optionally negative millisecond
+         * count and group 2 the suffix after it, which starts with '+' or '-':
+         * "/Date(1234+0800)/", "/Date(1234-0500)/" and "/Date(-1234-0500)/" all match.
+         */
+        private static final Pattern WRAPPED_DATE = Pattern.compile("\\/Date\\((-?\\d+)([+-][^)]*)?\\)\\/");
+
+        /**
+         * A bare, optionally signed millisecond count such as "1234", "+1234" or "-1234".
+         */
+        private static final Pattern BARE_MILLIS = Pattern.compile("[+-]?\\d+");
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -193,17 +213,37 @@
         }
 
         public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Keeps group 2 of a /Date(...)/ wrapper, the text before an optional '+' suffix:
-            // "/Date(1234+0800)/" becomes "1234". A string that does not match passes through
-            // unchanged, so bare digits also work.
-            Pattern pattern = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
-            Matcher matcher = pattern.matcher(json.getAsJsonPrimitive().getAsString());
-            String resp = matcher.replaceAll("$2");
-            // The kept text is read as milliseconds since the epoch; non-numeric text throws
-            // NumberFormatException, and a non-primitive JSON value fails earlier in
-            // getAsJsonPrimitive.
-            Date date = new Date(Long.valueOf(resp));
-            return date;
+            // Objects and arrays are reported like any other malformed date rather than escaping
+            // as the IllegalStateException getAsJsonPrimitive would throw.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date but was " + json);
+            }
+            // JSON numbers arrive here too; getAsString gives their digits, so 1234 and "1234"
+            // read alike.
+            String text = json.getAsJsonPrimitive().getAsString();
+            return new Date(readMillis(text));
+        }
+
+        /**
+         * Returns the milliseconds since the epoch that text holds, either as the whole string or
+         * as group 1 of WRAPPED_DATE; the suffix in group 2 is skipped.
+         */
+        private long readMillis(String text) throws JsonParseException {
+            String millis;
+            Matcher matcher = WRAPPED_DATE.matcher(text);
+            if (matcher.matches()) {
+                millis = matcher.group(1);
+            } else if (BARE_MILLIS.matcher(text).matches()) {
+                millis = text;
+            } else {
+                throw new JsonParseException("Unparseable date: \"" + text + "\"");
+            }
+            // The digits can still exceed the range of a long, which parseLong rejects.
+            try {
+                return Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Date out of range: \"" + text + "\"", e);
+            }
         }
 
     }
